In AdJsInterface, every method exposed to the ad page repeats the same cast of messageTarget to JsMessageDispatcher before it dispatches its message. The bodies differ only in the message name and argument, yet a change to how messages are sent would have to be copied into all twelve of them. Please state the cast and the dispatch in one place, so that each exposed method shows only its own message. Page scripts must notice nothing: method names, parameters, message names and payloads stay the same, and an unsuitable handler must still fail on the JavaScript call, not at construction.

AdJsInterface takes a JsMessageHandler, stores it in messageTarget as a JsMessageTarget, and exposes twelve methods to page scripts through @JavascriptInterface. Each of those methods has a body of one statement: cast messageTarget to JsMessageDispatcher, then call dispatchMessage with a fixed name and either a string or null. The cast is needed because the property is declared with a type other than the one whose dispatchMessage the methods call. The result is that the same expression is written out twelve times.

This repetition hides the only information that matters in each method, which is the pairing of a method with its message name and payload. It also means that the rule about the cast lives in twelve places, while the comment on messageTarget has to describe it as something that every method does. If the way of sending a message ever changes, one forgotten method would behave differently from its siblings, and nothing in the class would point that out.

The most obvious simplification is to declare messageTarget as JsMessageDispatcher and cast the handler once when the object is created. I decide against it because it moves a failure. Today a handler that does not implement JsMessageDispatcher is accepted by the constructor, and the ClassCastException appears only when the page calls a method. With the cast in the initialiser, construction itself would throw. That may be a better design, but it changes behaviour, and this task is only about duplication. Changing the constructor parameter to JsMessageDispatcher is worse still, because it could stop existing callers from compiling.

So I keep the property and its type as they are, and add one private function, forward, which takes the message name and an optional argument. It performs the cast and calls dispatchMessage. Since the cast runs inside forward, it still happens on every call from the page and at no other time. The comment on messageTarget says that every method does the cast, which stops being true, so it now names forward instead. The second half of that comment, about each JavaScript call throwing for a wrong handler, remains correct.

The argument parameter of forward is a nullable String with a default of null. Five of the exposed methods carry no data: pageReady, adDidComplete, payoutComplete, closeAd and endOMSession. They pass a literal null today, and with the default they can simply name their message. The cost is that a future method with a payload could forget to pass it and the compiler would not object. I accept that, because each exposed method becomes a single line in which an unused parameter is easy to spot, and a literal null could be copied by mistake just as easily.

With the body reduced to one call, I write the exposed methods as expression bodies. The forward function has a block body and therefore returns Unit, so the inferred return type of each exposed method is also Unit, exactly as with the present block bodies. This matters on a JavaScript bridge, because a method that started returning a value would hand that value to the page. Whatever dispatchMessage itself may return is discarded inside forward, just as it is discarded in the present methods.

Two examples show that the messages do not change. When the page calls closeAd, the present body runs dispatchMessage with "closeAd" and null. In the new form closeAd calls forward with "closeAd", the argument defaults to null, and dispatchMessage receives the same pair. When the page calls setClosable with false, the present body sends "setClosable" and the text "false". The new form still calls toString on the flag before handing it to forward, so the dispatcher again receives "setClosable" and "false". I leave that conversion in setClosable because it is the only method with a Boolean, and forward should deal only in strings.

The new function must not become part of what the page can call. WebView exposes only methods that carry @JavascriptInterface, so forward stays without the annotation and is private as well. I say this in its comment, because somebody adding a method next to annotated ones could easily copy the annotation along. The same comment explains why the cast is made there and not in the constructor, since the next reader is likely to have the same idea that I rejected above. Threading is unaffected: forward runs directly on whichever thread WebView uses for the exposed method.

The message names stay as string literals in each method. I could derive them from the function names, because the two match in every case, but the receiver depends on the exact text, and a later rename of a Kotlin method would then silently rename the message. Keeping the literals leaves both sides of the pairing readable and searchable. The only difference that anyone could observe is an extra forward frame in the stack trace when the cast or the dispatcher throws.

A test for this class should use a fake handler that also implements JsMessageDispatcher and records what dispatchMessage receives. It should call all twelve methods and compare each recorded name and argument, including null for the five methods without data and both "true" and "false" for setClosable. A second test should pass a handler that lacks JsMessageDispatcher, check that constructing AdJsInterface succeeds, and then check that pageReady throws ClassCastException. That second case pins down the timing of the failure, which is the one thing a later simplification could easily break.

@@ -15,7 +15,7 @@
  */
 internal class AdJsInterface(handler: JsMessageHandler) {
     /**
-     * Kept as JsMessageTarget, but every method casts it to JsMessageDispatcher, so the handler
+     * Kept as JsMessageTarget, but [forward] casts it to JsMessageDispatcher, so the handler
      * given must also implement that type or each JavaScript call throws ClassCastException.
      */
     private val messageTarget: JsMessageTarget = handler
@@ -25,65 +25,49 @@
      * own background thread, not the main thread.
      */
     @JavascriptInterface
-    fun pageReady() {
-        (messageTarget as JsMessageDispatcher).dispatchMessage("pageReady", null)
-    }
+    fun pageReady() = forward("pageReady")
 
     @JavascriptInterface
-    fun presentDialog(presentDialogJsonString: String) {
-        (messageTarget as JsMessageDispatcher).dispatchMessage("presentDialog", presentDialogJsonString)
-    }
+    fun presentDialog(presentDialogJsonString: String) = forward("presentDialog", presentDialogJsonString)
 
     @JavascriptInterface
-    fun adDidComplete() {
-        (messageTarget as JsMessageDispatcher).dispatchMessage("adDidComplete", null)
-    }
+    fun adDidComplete() = forward("adDidComplete")
 
     @JavascriptInterface
-    fun payoutComplete() {
-        (messageTarget as JsMessageDispatcher).dispatchMessage("payoutComplete", null)
-    }
+    fun payoutComplete() = forward("payoutComplete")
 
     @JavascriptInterface
-    fun abort(context: String) {
-        (messageTarget as JsMessageDispatcher).dispatchMessage("abort", context)
-    }
+    fun abort(context: String) = forward("abort", context)
 
     @JavascriptInterface
-    fun startWebtraffic(webTrafficJsonString: String) {
-        (messageTarget as JsMessageDispatcher).dispatchMessage("startWebtraffic", webTrafficJsonString)
-    }
+    fun startWebtraffic(webTrafficJsonString: String) = forward("startWebtraffic", webTrafficJsonString)
 
     @JavascriptInterface
-    fun closeAd() {
-        (messageTarget as JsMessageDispatcher).dispatchMessage("closeAd", null)
-    }
+    fun closeAd() = forward("closeAd")
 
     @JavascriptInterface
-    fun setTrampoline(trampoline: String) {
-        (messageTarget as JsMessageDispatcher).dispatchMessage("setTrampoline", trampoline)
-    }
+    fun setTrampoline(trampoline: String) = forward("setTrampoline", trampoline)
 
     @JavascriptInterface
-    fun startOMSession(sessionData: String) {
-        (messageTarget as JsMessageDispatcher).dispatchMessage("startOMSession", sessionData)
-    }
+    fun startOMSession(sessionData: String) = forward("startOMSession", sessionData)
 
     @JavascriptInterface
-    fun endOMSession() {
-        (messageTarget as JsMessageDispatcher).dispatchMessage("endOMSession", null)
-    }
+    fun endOMSession() = forward("endOMSession")
 
     @JavascriptInterface
-    fun setRecoveryPostParameters(params: String) {
-        (messageTarget as JsMessageDispatcher).dispatchMessage("setRecoveryPostParameters", params)
-    }
+    fun setRecoveryPostParameters(params: String) = forward("setRecoveryPostParameters", params)
 
     /**
      * The flag goes out as the text "true" or "false", since messages carry strings.
      */
     @JavascriptInterface
-    fun setClosable(closable: Boolean) {
-        (messageTarget as JsMessageDispatcher).dispatchMessage("setClosable", closable.toString())
+    fun setClosable(closable: Boolean) = forward("setClosable", closable.toString())
+
+    /**
+     * Not annotated, so page scripts cannot call it. The cast is made here and not in the
+     * constructor, so an unsuitable handler fails on the JavaScript call, not on creation.
+     */
+    private fun forward(message: String, argument: String? = null) {
+        (messageTarget as JsMessageDispatcher).dispatchMessage(message, argument)
     }
 }
